Tapping a badge holder's avatar can open the wrong student, or crash, after the list is replaced. The tap handler looks up the student by the row's index in whatever list the adapter holds at the moment of the tap. When a new list has just been set and the rows have not yet been redrawn, a tap opens a different student from the one whose face is on screen. If the new list is shorter, or null, the tap crashes. A tap should always open the student whose avatar the row shows.

Today `onBindViewHolder` loads the avatar from `badgestudentList.get(i)` and then attaches a fresh click listener. That listener does not hold the student. It holds only the bound index `i` and reads the adapter's `badgestudentList` field when the tap happens. The comment above it already says so: after `setBadgestudent`, the listener opens the new list's student at that index until the row is bound again. That comment describes a bug, not a feature. What the row shows and what the tap opens come from two different lists during that window.

The window is real. `setBadgestudent` swaps the field and calls `notifyDataSetChanged`, and the RecyclerView only rebinds rows on its next layout pass. FavourateAdapter keeps one of these adapters and calls `setBadgestudent` on it, probably while its own rows are being recycled for other items. So an inner row can briefly show one student while the field already points at another list.

Take six students A to F, all bound. Then `setBadgestudent` is called with a two-element list [G, H]. Before the relayout, a tap on the fifth avatar (index 4) calls `get(4)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the first avatar still shows A's face but opens G's page. If `setBadgestudent(null)` is called, which the javadoc allows, any tap before the relayout throws NullPointerException.

The fix is to tie the tap to the student the row was bound with, not to an index into a field that can change. I give `MyViewHolder` a field for the student it was last bound to. `onBindViewHolder` fetches the bean once, stores it on the holder, and uses that same bean for the sex check and the avatar URL. Then the picture and the tap can never disagree.

With the student on the holder, the listener no longer needs anything from the bind call. I move it to `onCreateViewHolder`, where it is attached once per row and reads `holder.student` when tapped. This also stops a new anonymous listener being made on every bind. I considered the smaller fix of keeping the listener in bind and only capturing a final local bean. That works too. But the holder field puts the row's state in one place, and because each holder is always bound before it is shown, the field is set by the time a tap can reach it.

I also considered `getAdapterPosition()`, which returns NO_POSITION after `notifyDataSetChanged` until the next layout. It avoids the crash, but it would make those taps do nothing, and then it reads the new list again, so it still joins one list's picture to another list's lookup. Opening the student on screen is what the user expects.

For the same example under the new code, a tap on the fifth avatar before the relayout opens E, the student shown, and a tap on the first opens A. After the relayout the first row is rebound, shows G and opens G, and the rows past the second are gone because `getItemCount` is now 2. With a null list, taps open the students still on screen and nothing throws. Nothing changes for callers. The intent still goes to OtherPersonActivity with the "studentId" extra built as `"" + getSsid()`. The placeholder rule (sex 1 boy, all other values girl) and the cap of six in `getItemCount` stay as they are. The `final` on `i` is no longer needed.

Two comments need to change with this. The listener comment that described the stale-index behaviour goes away, and the `setBadgestudent` javadoc should say that rows not yet redrawn keep opening the student they show. BadgeTest already builds the adapter and calls `setBadgestudent`. A test should bind a holder to a list, replace the list with a shorter one or with null, then perform a click on the holder's image. It should assert that the click does not throw and that the started intent carries the originally bound student's ssid. That probably needs a shadowed context to capture the started activity.

@@ -50,25 +50,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // The row remembers the student it shows, so a tap opens that student even if
+        // setBadgestudent has swapped the list and the row has not been bound again yet.
+        MyBadgeEntity.BadgestudentBean student = badgestudentList.get(i);
+        myViewHolder.student = student;
         // Sex 1 takes the boy placeholder, and every other value takes the girl placeholder.
-        if (badgestudentList.get(i).getSex() == 1) {
-            GlideUtils.loadRoundImg(mContext, badgestudentList.get(i).getAvatar(), R.drawable.icon_boy, myViewHolder.faceImg);
+        if (student.getSex() == 1) {
+            GlideUtils.loadRoundImg(mContext, student.getAvatar(), R.drawable.icon_boy, myViewHolder.faceImg);
         } else {
-            GlideUtils.loadRoundImg(mContext, badgestudentList.get(i).getAvatar(), R.drawable.icon_girl, myViewHolder.faceImg);
+            GlideUtils.loadRoundImg(mContext, student.getAvatar(), R.drawable.icon_girl, myViewHolder.faceImg);
         }
-        // The listener reads the list field at click time using the bound index. After
-        // setBadgestudent it therefore opens the new list's student at that index until the row is
-        // bound again.
-        myViewHolder.faceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OtherPersonActivity.class);
-                // The student id is sent as a String extra, built by string concatenation.
-                intent.putExtra("studentId", "" + badgestudentList.get(i).getSsid());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -76,11 +68,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_student_face_layout, viewGroup, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per row; it opens whichever student the row was last bound to.
+        holder.faceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, OtherPersonActivity.class);
+                // The student id is sent as a String extra, built by string concatenation.
+                intent.putExtra("studentId", "" + holder.student.getSsid());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Replaces the list, which may be null, and redraws every avatar.
+     * Replaces the list, which may be null, and redraws every avatar. Until a row is redrawn, a
+     * tap on it still opens the student it shows.
      */
     public void setBadgestudent(List<MyBadgeEntity.BadgestudentBean> badgestudentList) {
         this.badgestudentList = badgestudentList;
@@ -89,6 +93,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView faceImg;
+        /**
+         * The student this row was last bound to.
+         */
+        private MyBadgeEntity.BadgestudentBean student;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
